The Mintegral native banner does not handle more than one request per instance. If `loadAd` runs again, for example to refresh the banner in the same container, the first handler is never released. Its late result is still shown and registered with the newer handler. The card it replaces is never unregistered, and errors, clicks and impressions from the old request are still reported. An error that arrives after `destroy` is also still reported.

Only the latest request should be able to show or fail. The card on screen should stay tracked until a new one replaces it. Anything replaced or destroyed should be unregistered and released.

Today the banner keeps one field, `mNativeHandle`. `loadAd` overwrites it with a new `MBNativeHandler` on every call. The anonymous `NativeAdListener` decides whether a result still matters by checking only whether that field is non-null. This is enough to drop a result that arrives after `destroy`. It says nothing about which request the result belongs to. `show` then calls `mNativeHandle.registerView`, which always uses whatever handler is in the field at that moment, not the handler that produced the campaign.

Take a concrete sequence. `loadAd(root)` creates handler A. Before A answers, `loadAd(root)` runs again and creates B, so `mNativeHandle` is now B. A is never released. When A's `onAdLoaded` arrives, `mNativeHandle` is B and so non-null, and `show(root, campaignFromA)` runs. It inflates a card and registers A's campaign with B. When B's own result arrives, `show` removes A's card from `root` and registers B's card with B. The first card is never unregistered, and A lives on until the SDK decides otherwise.

The `show` method already says it "Removes any earlier banner so the new one replaces it". So replacing a banner in the same container is an intended use, even if the current caller builds a new instance per container. The lifecycle around that replacement is missing. It has three parts: which handler owns a callback, what happens to a superseded handler, and what happens to the view registration of the card being replaced.

The cause is that the listener does not know which handler it belongs to. I create the handler into a final local, `handler`, assign it to `mNativeHandle`, and let every callback compare against that local. `onAdLoaded` proceeds only while `handler == mNativeHandle`. This covers the old `destroy` case, because `mNativeHandle` becomes null and the identity check fails. It also covers the superseded case, because `mNativeHandle` is then a newer handler. `show` receives the handler explicitly and registers the campaign with the handler that loaded it. `handler.load()` replaces `mNativeHandle.load()` so the request goes out on the same object the listener guards against.

Releasing the old handler is trickier than releasing it as soon as `loadAd` runs again. If the first request has already put a card on screen, that card stays visible until the second ad arrives. It may take a while, or the second request may fail and the old card stays for good. Releasing its handler at that point would leave a visible banner whose clicks and impressions are probably no longer tracked. So I keep two notions apart. `mNativeHandle` is the handler of the latest request. `mShownHandle` is the handler whose card is currently in the root, together with the `mShownView` and `mShownCampaign` registered with it.

With that split the rules are simple. When `loadAd` starts a new request, a previous `mNativeHandle` that never showed anything (so it is not `mShownHandle`) is released at once, because nothing depends on it. A handler whose card is on screen is left alone. When a new ad is shown, `releaseShown` runs first. It unregisters the old card from its own handler with `unregisterView(mShownView, mShownCampaign)`. It releases that handler unless it is also the current one, then clears the three fields. After registering, `show` records the new handler, view and campaign.

The "unless it is also the current one" guard matters. Normally `show` is called with `handler == mNativeHandle` and the shown handler is an older one, so it is released. If the SDK ever delivered `onAdLoaded` twice for the same handler, the shown handler would equal the current one. Releasing it would kill the live request, so in that case only the old view is unregistered. `destroy` uses the same guard. It calls `releaseShown` before it touches `mNativeHandle`, so the comparison still sees the current handler. Then it releases and nulls `mNativeHandle` as before. A handler that is both shown and current is released exactly once.

The error path needs the same ownership rule. `onAdLoadError` currently calls `doError(s)` unconditionally. So a superseded request that fails reports an error while the newer request may still succeed. An error that comes after `destroy` is reported too, unlike a late success, which is dropped. I let it report only while `handler == mNativeHandle`. A caller will notice this: late errors after `destroy` no longer reach the listener, which matches how late successes are already treated.

Clicks and impressions follow a slightly looser rule. While a refresh is pending, the card on screen belongs to `mShownHandle`, not `mNativeHandle`, and a click or impression on it is real. So I add a small `isLive(handler)` check, true when the handler is either the current one or the shown one. `onAdClick` and `onLoggingImpression` return early otherwise. A released handler should probably not call back at all, but this check makes the banner independent of that SDK behaviour.

I considered keeping a single field and releasing the old handler before the new request, since that is what `destroy` already does. It would leave the visible card untracked during a refresh, as described above. I also considered a request counter captured by the listener instead of handler identity. The handler reference already identifies the request, and `releaseShown` needs the handler anyway to unregister the view. A counter would only duplicate that.

The field comment on `mNativeHandle` currently says it is created in `loadAd`, nulled by `destroy`, and used by `show` for `registerView`. That is no longer accurate, so I rewrite it to describe the latest-request role and document the three shown fields. The comment in `onAdLoaded` about `destroy` nulling the handler also gets the superseded case. The comment in `destroy` now mentions the unregistering. Storing the card as a `View` needs the `android.view.View` import. `binding.getRoot()` returns a view, so the assignment works whatever the layout root is.

Nothing changes for a single `loadAd` followed by `destroy`, which is how the banner is used today: a fresh instance per container with one `loadAd(container)` call. The first `show` finds no shown handler, so `releaseShown` does nothing. The card registers with the handler that loaded it, which is the same object the field held before. `destroy` then unregisters that card before releasing the handler. That is one extra SDK call at teardown and does not affect the listener. Parsing of `adId`, the error texts, the `ad_num` setting and the order of checks in `onAdLoaded` all stay as they are.

A test should pin down the A/B sequence. Start two loads. Deliver A's result after B exists and expect no view inflated and no `registerView` on either handler. A should also be released when B is created. Then deliver B's result and expect exactly one card registered with B. A second scenario should show a card from A, start B, and deliver a click on A. Expect `onClick`, and no release of A yet. Then deliver B's result and expect A's card to be unregistered from A and A released. Finally, `destroy` followed by a late `onAdLoadError` should produce no `doError`, and a `destroy` after a single shown ad should unregister and release the one handler exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +29,18 @@
 public class MintegralNativeAdBanner extends AdImplBase {
     private static final String TAG = "MintegralNativeAdBanner";
     /**
-     * Created in loadAd and nulled by destroy; show calls registerView on it.
+     * Handler of the latest request. Created in loadAd, replaced by a later loadAd and nulled by
+     * destroy; load callbacks from any other handler are ignored.
      */
     private MBNativeHandler mNativeHandle;
+    /**
+     * Handler whose banner card is currently in the root, with the card and campaign registered
+     * with it. It stays alive while a newer request is pending and is released once that request
+     * shows its own card or the banner is destroyed.
+     */
+    private MBNativeHandler mShownHandle;
+    private View mShownView;
+    private Campaign mShownCampaign;
     public MintegralNativeAdBanner(Activity ctx, String adId_, QxADListener listener_) {
         super(ctx, adId_, listener_);
     }
@@ -38,7 +48,8 @@
     @Override
     public void destroy() {
 
-        // The handler is released and the reference dropped.
+        // The shown card is unregistered, both handlers are released and the references dropped.
+        releaseShown();
         if (mNativeHandle != null){
             mNativeHandle.release();
             mNativeHandle = null;
@@ -66,15 +77,21 @@
         // getNativeProperties.
         map.put("ad_num", 1);
 
-        mNativeHandle = new MBNativeHandler(map, context);
-        mNativeHandle.setAdListener(new NativeListener.NativeAdListener() {
+        // A pending request that has shown nothing yet is superseded by this one and released; a
+        // handler whose card is on screen stays alive until the new ad replaces that card.
+        if (mNativeHandle != null && mNativeHandle != mShownHandle) {
+            mNativeHandle.release();
+        }
+        final MBNativeHandler handler = new MBNativeHandler(map, context);
+        mNativeHandle = handler;
+        handler.setAdListener(new NativeListener.NativeAdListener() {
 
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
                 Logger.t(TAG).e("onAdLoaded");
-                // destroy nulls the handler, so a load result that arrives after destroy is
-                // dropped here.
-                if (context == null || mNativeHandle == null){
+                // destroy nulls the handler and a later loadAd replaces it, so a result for a
+                // released or superseded request is dropped here.
+                if (context == null || handler != mNativeHandle){
                     return;
                 }
                 // A finishing or destroyed activity gets nothing inflated and no error report.
@@ -91,18 +108,26 @@
                     doError("root is null");
                     return;
                 }
-                show(root, list.get(0));
+                show(root, handler, list.get(0));
             }
 
             @Override
             public void onAdLoadError(String s) {
                 Logger.t(TAG).e("onAdLoadError " + s);
+                // An error for a released or superseded request is not reported.
+                if (handler != mNativeHandle) {
+                    return;
+                }
                 doError(s);
             }
 
             @Override
             public void onAdClick(Campaign campaign) {
                 Logger.t(TAG).e("onAdClick");
+                // Clicks count only for the pending request or the card on screen.
+                if (!isLive(handler)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(adId);
                 }
@@ -116,16 +141,21 @@
             @Override
             public void onLoggingImpression(int i) {
                 Logger.t(TAG).e("onLoggingImpression");
+                if (!isLive(handler)) {
+                    return;
+                }
                 // onShowed is driven by the SDK's impression callback rather than by show.
                 if (listener != null) {
                     listener.onShowed();
                 }
             }
         });
-        mNativeHandle.load();
-    }
-
-    private void show(ViewGroup root, Campaign campaign) {
+        handler.load();
+    }
+
+    private void show(ViewGroup root, MBNativeHandler handler, Campaign campaign) {
+        // The earlier card is unregistered and its handler released before the card is removed.
+        releaseShown();
         // Removes any earlier banner so the new one replaces it.
         if (root.getChildCount() > 0) {
             root.removeAllViews();
@@ -146,6 +176,35 @@
 
         // Registers the whole banner card for this campaign with the handler, which the SDK uses
         // to track interaction with it.
-        mNativeHandle.registerView(binding.getRoot(), campaign);
+        handler.registerView(binding.getRoot(), campaign);
+        mShownHandle = handler;
+        mShownView = binding.getRoot();
+        mShownCampaign = campaign;
+    }
+
+    /**
+     * True while the handler belongs to the latest request or to the card on screen.
+     */
+    private boolean isLive(MBNativeHandler handler) {
+        return handler != null && (handler == mNativeHandle || handler == mShownHandle);
+    }
+
+    /**
+     * Unregisters the card on screen from its handler and releases that handler, unless it is
+     * also the handler of the latest request, then forgets the card.
+     */
+    private void releaseShown() {
+        if (mShownHandle == null) {
+            return;
+        }
+        if (mShownView != null && mShownCampaign != null) {
+            mShownHandle.unregisterView(mShownView, mShownCampaign);
+        }
+        if (mShownHandle != mNativeHandle) {
+            mShownHandle.release();
+        }
+        mShownHandle = null;
+        mShownView = null;
+        mShownCampaign = null;
     }
 }
